AnimatedToggleContent passes the caller's elevation and shadowElevation straight to the menu content whenever the caller supplies its own defaults. An unspecified (NaN) or infinite elevation, or a negative one, then reaches the menu's shadow and layering unchanged. Unspecified or non-finite elevations should fall back to the menu defaults and negative ones should clamp to zero. The restart path should use the corrected values too.

Today AnimatedToggleContent takes elevation and shadowElevation from one of two places. In the default branch, where bit 0 of changed is clear or the composer says defaults are invalid, it overwrites both with MenuDefaults.elevation and MenuDefaults.shadowElevation. When the caller has already resolved defaults, both floats pass through untouched. They are handed to AnimatedContentBuilder and, after endRestartGroup, captured by AnimatedToggleUpdate. Nothing checks them. In Compose a NaN dimension is the conventional "unspecified" value, so a caller that forwards an unspecified elevation gets NaN into the menu surface. A negative elevation is meaningless for a shadow as well.

I want one rule applied to whatever values survive the defaults block. A NaN or infinite elevation means the caller did not really pick one, so it falls back to the matching MenuDefaults value. A negative finite elevation is clamped to 0. Anything else is kept. A small private static helper that takes the requested value and its fallback keeps both parameters on the same rule. I apply it right after composer.endDefaults(), because at that point both branches have settled their values and nothing has read them yet. Putting the check only in the caller-resolved branch would also work. Doing it after endDefaults costs nothing, though, because the default-branch values are probably finite and non-negative already. It also keeps the rule in one place. I prefer correcting the values over throwing, because recomposition would turn an exception into a crash in the middle of a frame.

Both parameters are reassigned, so the restart lambda built after endRestartGroup now captures the corrected elevations instead of the caller's raw ones. That matches how the method already treats offset and color. The javadoc above the method says only the default branch reassigns these parameters, so it has to mention the new correction too. When the composer skips, the body does not run and the earlier composition is kept, so the caller's values go into the restart lambda unchanged. They are corrected the next time the body actually runs. offset, color and the remembered state keep their current behaviour, and ThemedContainer is not involved.

Some examples, each with bit 0 of changed set and defaults still valid. With elevation NaN and shadowElevation 3f, the current code hands NaN and 3f to AnimatedContentBuilder. The new code hands it MenuDefaults.elevation and 3f. With elevation -4f and shadowElevation Float.POSITIVE_INFINITY, the current code passes both through. The new code gives 0f and MenuDefaults.shadowElevation. Float.NEGATIVE_INFINITY is non-finite, so it also falls back rather than clamping. A normal value such as 8f stays 8f.

A test should cover this through the helper's behaviour: NaN and both infinities map to the given fallback, -0.5f maps to 0f, and 0f and positive finite values come back unchanged. A composition test with the caller-resolved bit set could also check that AnimatedToggleUpdate receives the corrected elevation rather than the raw one.

@@ -32,9 +32,23 @@
     }
 
     /**
+     * Returns the elevation to use for a caller-supplied value. An unspecified (NaN) or infinite
+     * elevation falls back to the given default, and a negative one is clamped to zero.
+     */
+    private static float resolveElevation(final float requested, final float fallback) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+            return fallback;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
      * The parameters offset, color, elevation and shadowElevation are reassigned in the default
-     * branch, so the restart lambda at the end captures the resolved values rather than the
-     * caller's.
+     * branch, and elevation and shadowElevation are corrected after the defaults are settled, so
+     * the restart lambda at the end captures the resolved values rather than the caller's.
      */
     public static final void AnimatedToggleContent(final boolean active, final Function0 clickCallback2, final Modifier modifier2, long offset, final ThrottledState state, final SpacingConfig spacingConfig, final ColorState colorState, long color, float elevation, float shadowElevation, final ComposableLambda content, Composer composer, final int changed) {
         composer.startRestartGroup(1431928300);
@@ -77,6 +91,10 @@
                 shadowElevation = MenuDefaults.shadowElevation;
             }
             composer.endDefaults();
+            // Caller-supplied elevations may be unspecified, non-finite or negative; those fall
+            // back to the menu defaults or clamp to zero before the menu content sees them.
+            elevation = resolveElevation(elevation, MenuDefaults.elevation);
+            shadowElevation = resolveElevation(shadowElevation, MenuDefaults.shadowElevation);
             Object rememberedValue = composer.rememberedValue();
             final Amounts2 empty = Composer.Companion.getEmpty();
             // Created once per call site with isActive false; later runs get the same instance
